In the game history panel, a tab is chosen purely by where the finger lifts. A touch that starts elsewhere, or on a different tab, still switches the history when it happens to end over the tab row. The history should change only when the touch both starts and ends on the same tab, so a stray slide does not lose the reader's place. Ordinary taps must keep working as they do now.

At present doActionDown only passes the touch to the superclass and remembers nothing about where it landed. doActionUp then walks the tabs, and the first one whose rectangle contains the release point is written to mCrtTabId. The start of the touch plays no part in that decision, so any gesture that finishes over the row counts as a tap on whatever tab is under the finger. The cause is missing state: by the time the finger lifts, the view has no record of the press.

Suppose tagStartX is 42, tagStartY is 100, and tabs are 70 wide and 40 high. A touch that goes down at (300, 300) and lifts at (200, 120) ends inside tab 2, which spans 182 to 252, so the present code selects tab 2 although the press was well below the row. With the press remembered, that touch records -1 and no tab matches on release. Likewise a press at (260, 120) is on tab 3; sliding to (200, 120) selects tab 2 today and selects nothing afterwards. A plain tap down and up at (260, 120) gives tab 3 in both cases.

I want to store the pressed tab in doActionDown and demand in doActionUp that the release falls inside that same tab. Switching on press would also tie the choice to the start of the touch, but it would remove the chance to back out by sliding away and would change the moment at which a normal tap acts. Tracking doActionMove and cancelling once the finger leaves the tab is stricter than needed: a finger that wanders off and comes back to the tab it pressed may reasonably still count. Since both handlers need the same rectangle, it belongs in one small helper built on isInside, so the two tests cannot drift apart.

The bounds are inclusive, so neighbouring tabs share a border column. On press the first match wins, which keeps a tap exactly on the border going to the left tab: with the numbers above, a tap at x = 182 still gives tab 1. A press at x = 190 that lifts at x = 182 is different. Today it selects tab 1; now it stays with tab 2, because the release point is still inside the pressed tab. That follows from the rule and seems the better result. The stored tab goes back to -1 on every release, and each press starts by clearing it, so an old press cannot leak into a later gesture. This relies on the superclass delivering a down before each up in the same coordinates, which is probably so but should be checked on a device.

A test should pin down four things: a press and release on one tab selects it, a press outside the row or on another tab leaves mCrtTabId alone, a tap on a shared border picks the left tab, and a release with no preceding press does nothing. Tapping the tab that is already selected should still go through the selection branch as before, since the new condition does not look at mCrtTabId.

@@ -33,6 +33,8 @@
 	 * player's entry of mOthersHis.
 	 */
 	byte mCrtTabId;
+	/** Tab the current touch went down on, or -1 when it did not start on a tab. */
+	int  mDownTabId = -1;
 	int  frmX,frmY;
 	int  tagStartX,tagStartY;
 	
@@ -229,28 +231,43 @@
 	protected void doActionDown( int x, int y )
 	{
 		super.doActionDown( x, y );
-	}
-	
-	protected void doActionMove( int x, int y )
-	{
-		super.doActionMove( x, y );
-	}
-	
-	protected void doActionUp( int x, int y )
-	{
-		super.doActionUp( x, y );
-		int x0,y0,x1,y1,w,h;
+		mDownTabId = -1;
 		for ( int i = 0 ; i < TAB_NUM ; ++i )
 		{
-			w = bmHeadL.getWidth();
-			h = bmHeadL.getHeight();
-			x0 = tagStartX + i * w;
-			y0 = tagStartY;
-			x1 = x0 + w;
-			y1 = y0 + h;
-			// The bounds are inclusive and the loop breaks on the first hit, so a tap on the
-			// border between two tabs selects the left one.
-			if ( isInside( x, y, x0, y0, x1, y1 ) )
+			// The bounds are inclusive and the loop breaks on the first hit, so a press on the
+			// border between two tabs counts for the left one.
+			if ( isInsideTab( x, y, i ) )
+			{
+				mDownTabId = i;
+				break;
+			}
+		}
+	}
+	
+	protected void doActionMove( int x, int y )
+	{
+		super.doActionMove( x, y );
+	}
+	
+	boolean isInsideTab( int x, int y, int tab )
+	{
+		int w  = bmHeadL.getWidth();
+		int h  = bmHeadL.getHeight();
+		int x0 = tagStartX + tab * w;
+		int y0 = tagStartY;
+		return isInside( x, y, x0, y0, x0 + w, y0 + h );
+	}
+	
+	protected void doActionUp( int x, int y )
+	{
+		super.doActionUp( x, y );
+		int downTab = mDownTabId;
+		mDownTabId = -1;
+		for ( int i = 0 ; i < TAB_NUM ; ++i )
+		{
+			// Only the tab the touch went down on can be selected, and only when the finger is
+			// lifted inside it. A slide that merely ends on a tab is ignored.
+			if ( i == downTab && isInsideTab( x, y, i ) )
 			{
 				mCrtTabId = (byte)i;
 				if ( mGameTable != null )
